The theme install tip nags without limit. Once either the three-day "no theme installed" window or the seven-day "theme section not entered" window has run out, the check answers yes on every call, so the tip can appear on each launch or screen visit for as long as the user ignores it. It should appear at most once per calendar day, and only a few times before the user installs a theme or opens the theme section again. The user should also be able to dismiss it for good, and callers should be able to read the current state.

Today shouldShowThemeInstallTip writes no state of its own; the only write it can cause is the first-run timestamp through getFirstRunTime. It returns isThemeNotInstalledExpired(context) || isThemeEnterExpired(context), and its own comment admits that neither check writes anything, so it can return true on every call. Take a first run eight days ago with no install and no theme entry stored. isThemeNotInstalledExpired sees that key_theme_not_installed_tip is unset and that the install time is 0, so it falls back to the first-run time, and eight days is more than 259200000 ms. The result is true, and it stays true on the next call and every call after that, until recordThemeInstallTime or recordThemeEnterTime moves a timestamp. Every other tip check in this class limits itself: shouldShowDefaultTip allows one showing per calendar day, and shouldShowEffectsTip and the new-default-theme checks are one-shots. This check is the only one that never limits itself.

I want three limits on it. It shows at most once per calendar day. It shows at most a fixed number of times, which I set to 3 with a private constant THEME_INSTALL_TIP_MAX_SHOWS, per cycle, where a cycle starts over whenever the user installs a theme or enters the theme section. And it never shows again after a dismissal. The day rule copies shouldShowDefaultTip, which already compares Calendar instances with DateUtils.isSameDay. Reusing that keeps "once a day" meaning the same thing in both places. A 24-hour millisecond window would mean something slightly different.

I keep the two expiry helpers unchanged and evaluate them first. The original short-circuit order matters because isThemeNotInstalledExpired, and isThemeEnterExpired when the first returns false, may call getFirstRunTime. That call lazily creates the first-run timestamp, and every time check in the class measures from it. If I checked the dismissal flag first and returned early, a dismissed install could skip creating that timestamp on a path where it used to be created. So the new method computes expired exactly as before, in the same order, and returns false if neither window has run out. Only then does it read the new state.

The new state uses three keys: key_theme_install_tip_dismissed (boolean), key_theme_install_tip_count (int) and key_theme_install_tip_time (long, the last show time, where 0 means never shown). They follow the existing key_theme_... naming. They are new keys, so no existing stored value changes meaning. A device upgraded from the current code starts with count 0, time 0 and not dismissed, so the tip still shows on its next qualifying day.

When all the gates pass, the method stores the current time and count + 1 with a single apply and returns true. Both values sit in one editor, so they are written together. A repeat call on the same day reads the stored time, and isSameDay returns false from the method.

The cycle reset goes into recordThemeInstallTime and recordThemeEnterTime. I use a small private helper, resetThemeInstallTipCycle, which works on the caller's editor, so the reset goes out in the same apply as the timestamp. That matters most in recordThemeEnterTime, whose comment stresses that its writes go out together, and I update that comment to say all writes now do. The helper clears only the count. I leave the last show time alone on purpose. Installing a theme restarts the three-day not-installed window, but the seven-day enter window can still be expired, so clearing the time too could let the tip pop up a second time on the same day right after the user installed something. Keeping the time means the once-a-day rule survives a reset.

I considered resetting the cycle inside shouldShowThemeInstallTip itself, for example by comparing the stored install time against the time of the last showing. That ties the counter to the two timestamps in a way that is hard to read, and it fails for the enter window because recordThemeEnterTime can also set key_theme_not_installed_tip. Resetting at the two record methods puts the rule exactly where the user's action happens.

I also considered making the whole tip a one-shot like shouldShowEffectsTip. That loses the reminder value the two windows were built for, and the two windows would then be pointless after the first showing. A per-cycle cap keeps the reminder and bounds it.

Dismissal gets a setter and a getter in the style of the other boolean pairs: setThemeInstallTipDismissed(context, dismissed) and isThemeInstallTipDismissed(context), which reads false when the key was never written. Passing false undoes a dismissal, and the tip then appears again under the usual windows and limits. The dismissal survives cycle resets, because the helper never touches that key. I also add getThemeInstallTipShowCount so a settings screen or a test can see where the cycle stands. It returns 0 when nothing is stored.

Here is the example under the new lines. First run eight days ago, no install, no entry. Call one on day 8: expired is true, not dismissed, count 0 < 3, and time 0 skips the day check. It stores count 1 and the current time, and returns true. A second call on day 8: the same-day check returns false. Day 9 gives true with count 2, and day 10 gives true with count 3. Day 11: 3 >= 3, so it returns false, and it keeps returning false every day until a theme install or entry clears the count. Under the present lines, every one of those calls returns true, including repeats within a day.

A second example is a user who enters the theme section on day 10 after seeing the tip three times. recordThemeEnterTime stores the entry time. Because the not-installed window has run out, it also sets key_theme_not_installed_tip, and it clears the count. From then on isThemeNotInstalledExpired returns false, and isThemeEnterExpired measures seven days from day 10, so the tip next qualifies after day 17, with a fresh allowance of three days of showings.

Edge cases. A clock set backwards puts "now" before the stored last show time. isSameDay then probably reports different days, so the tip can show. That matches shouldShowDefaultTip, and the count still caps the total. applyLauncherConfig can write any key through the config bundle, so the new keys could be set remotely with the right types. That is harmless and consistent with the rest of the file. The constant is private, so its value can change later without touching callers.

The header comment at the top of the class lists which checks write state. I extend it so it no longer implies that shouldShowThemeInstallTip is read-only, and I replace the method's own comment, which currently claims that it writes nothing.

A test should pin down several things: the tip shows on the first qualifying call and stays quiet on a second call the same day; the fourth qualifying day returns false; recordThemeInstallTime and recordThemeEnterTime bring the count back to 0 but keep the same-day block; a dismissal wins over expired windows and survives a cycle reset; and with neither window expired, nothing is written and the count stays 0.

@@ -6,7 +6,9 @@
  * checks measure from the first-run timestamp that getFirstRunTime creates lazily, or from
  * timestamps stored by the record... methods. checkVersionUpgrade sets Launcher's new-user and
  * upgraded flags, and shouldApplyNewDefaultTheme and shouldShowNewDefaultThemeTip read them, so
- * their results depend on it having run first.
+ * their results depend on it having run first. shouldShowThemeInstallTip also writes: it shows at
+ * most once per calendar day and a limited number of times per install-or-entry cycle, and never
+ * once the tip has been dismissed.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	 * stored, so getVersionCode rereads preferences until a non-zero value appears.
 	 */
 	private static int versionCode;
+
+	/**
+	 * Most times the theme install tip may be shown between two resets of its cycle. The cycle
+	 * starts over whenever recordThemeInstallTime or recordThemeEnterTime runs.
+	 */
+	private static final int THEME_INSTALL_TIP_MAX_SHOWS = 3;
 
 	/**
 	 * Every accessor goes through this one private file, so all keys below share a single
@@ -553,11 +561,41 @@
 
 	/**
 	 * True when either the three-day not-installed window or the seven-day not-entered window has
-	 * run out. Neither check writes anything, so this can return true on every call.
+	 * run out and the tip is still allowed to appear. It is not allowed once it has been
+	 * dismissed, once it has already been shown on the current calendar day as judged by
+	 * DateUtils.isSameDay, or once THEME_INSTALL_TIP_MAX_SHOWS showings have been counted in the
+	 * current cycle. A true result stores the current time and raises the count, so a second call
+	 * on the same day returns false. The windows are checked first, in the same order as before,
+	 * so the first-run timestamp is still created here when this is the first time check to run.
 	 */
 	public static final boolean shouldShowThemeInstallTip(Context context) {
-		return isThemeNotInstalledExpired(context)
+		boolean expired = isThemeNotInstalledExpired(context)
 				|| isThemeEnterExpired(context);
+		if (!expired) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getBoolean("key_theme_install_tip_dismissed", false)) {
+			return false;
+		}
+		int shownCount = prefs.getInt("key_theme_install_tip_count", 0);
+		if (shownCount >= THEME_INSTALL_TIP_MAX_SHOWS) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		long lastShowTime = prefs.getLong("key_theme_install_tip_time", 0);
+		if (lastShowTime != 0) {
+			Calendar last = Calendar.getInstance();
+			last.setTimeInMillis(lastShowTime);
+			if (DateUtils.isSameDay(now, last)) {
+				return false;
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("key_theme_install_tip_time", now.getTimeInMillis());
+		editor.putInt("key_theme_install_tip_count", shownCount + 1);
+		editor.apply();
+		return true;
 	}
 
 	/**
@@ -575,6 +613,15 @@
 	}
 
 	/**
+	 * Starts a new cycle for the theme install tip inside the caller's editor, so the reset goes
+	 * out with the caller's own writes. Only the show count is cleared: the last show time stays,
+	 * so the tip still cannot appear twice on one day, and a dismissal is kept.
+	 */
+	private static void resetThemeInstallTipCycle(SharedPreferences.Editor editor) {
+		editor.remove("key_theme_install_tip_count");
+	}
+
+	/**
 	 * Once key_theme_not_installed_tip is set, this returns false. Otherwise it measures three
 	 * days from the last theme install, or from first run when no install time is stored.
 	 */
@@ -596,10 +643,15 @@
 		return prefs.getLong("key_last_install_theme_time", 0);
 	}
 
+	/**
+	 * Stores the install time, which restarts the three-day not-installed window, and starts a new
+	 * cycle for the theme install tip in the same apply.
+	 */
 	public static void recordThemeInstallTime(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("key_last_install_theme_time", new Date().getTime());
+		resetThemeInstallTipCycle(editor);
 		editor.apply();
 	}
 
@@ -611,8 +663,8 @@
 	/**
 	 * Sets key_theme_not_installed_tip when the not-installed window has already run out at the
 	 * moment of entry. From then on isThemeNotInstalledExpired returns false. The check reads
-	 * install time, not entry time, so the unapplied entry time does not affect it, and both
-	 * writes go out in the single apply.
+	 * install time, not entry time, so the unapplied entry time does not affect it. The entry also
+	 * starts a new cycle for the theme install tip, and all writes go out in the single apply.
 	 */
 	public static void recordThemeEnterTime(Context context) {
 		SharedPreferences prefs = getPrefs(context);
@@ -623,7 +675,36 @@
 		if (isThemeNotInstalledExpired(context)) {
 			editor.putBoolean("key_theme_not_installed_tip", true);
 		}
-		editor.apply();
+		resetThemeInstallTipCycle(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Stops the theme install tip for good when dismissed is true. False lets it appear again
+	 * under the usual windows and limits. The show count and last show time are left as they are.
+	 */
+	public static void setThemeInstallTipDismissed(Context context, boolean dismissed) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("key_theme_install_tip_dismissed", dismissed);
+		editor.apply();
+	}
+
+	/**
+	 * Returns false when the key has never been written.
+	 */
+	public static boolean isThemeInstallTipDismissed(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.getBoolean("key_theme_install_tip_dismissed", false);
+	}
+
+	/**
+	 * Times the theme install tip has been shown since the current cycle began. Returns 0 when
+	 * nothing is stored.
+	 */
+	public static int getThemeInstallTipShowCount(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.getInt("key_theme_install_tip_count", 0);
 	}
 
 	/**
